The goods list can end up showing results for an older search. Each time a filter is requested, the adapter hands out a brand new Filter. Every query then runs independently, so a slow search for an earlier, shorter query can finish after the latest one and overwrite it.

Separately, if a search throws, the platform still publishes an empty result, and the adapter then fails on a null list.

Searches should always leave the results of the most recent query on screen. A failed search should leave the current rows as they are instead of crashing.

Today getFilter builds a fresh anonymous Filter every time it is called. Each Filter instance keeps its own worker handler and its own result handler. Android's Filter gives ordering guarantees only within one instance. Requests sent to the same Filter run one after another on its worker thread. A request that is still queued is dropped when a newer one arrives, and results come back to the UI thread in the order they were produced. None of that holds across two separate Filter objects.

A ListView with text filtering enabled probably calls getFilter on every text change. A caller driving a search box may well do the same. So in practice each keystroke gets its own Filter, and the searches race each other.

The race shows up in publishResults. It clears items and refills it from results.values, and whichever call arrives last wins. Take a search box where the user types "a" and then "ab". Suppose "a" matches 40 goods and takes longer inside LogicGoods.searchGoods, while "ab" matches 3 and finishes first. With the present code, the 3-item result is published, then the 40-item result is published on top of it. The box reads "ab" but the list shows 40 goods.

With one shared Filter, the "ab" request either replaces the queued "a" request before it starts, or waits behind it. Either way the 3-item result is the last thing published, and the list ends on 3 goods.

The fix is to keep a single Filter for the adapter's whole life and return it from getFilter every time. I hold it in a private field and create it lazily on the first call. The platform code that calls getFilter runs on the UI thread, so the lazy check needs no locking. I turn the anonymous class into a named inner class, GoodsFilter, so the field has a proper type. Because the class is an inner class, not a nested static one, it still sees the adapter's T, items and notifyDataSetChanged exactly as the anonymous class did. Its filtering logic stays as it is: a new ArrayList, LogicGoods.getIns().searchGoods with the constraint and ActGoods.getGoodsSet().getId(), and a FilterResults carrying the list and its size.

I considered a request counter checked in publishResults to discard stale results. That would repeat work the platform's Filter already does once the same instance is reused. It would also still leave one worker thread per request. Reusing the instance removes the cause rather than patching over the symptom.

I also considered copying the list so the caller's list is not touched. The class comment and the field comment say plainly that sharing is intended. ListViewGoods constructs the adapter with its own _listGoods and presumably relies on seeing the filtered contents. That stays as it is.

The second problem sits in the same method. When performFiltering throws, the platform's Filter catches the exception, logs it, and still publishes a plain new FilterResults, whose values field is null. The present publishResults calls items.clear() and then items.addAll with that null. The clear has already wiped the list, and addAll throws a NullPointerException on the UI thread. That can happen if LogicGoods throws, or if ActGoods has no goods set at that moment.

So publishResults now returns early when results or results.values is null, and leaves items untouched. I chose to keep the old rows rather than clear the list. An empty list would look like "no goods match", which is false. The previous rows at least match a recent query.

The guard has to come before clear(), or the early return would still leave the list emptied without a redraw. A legitimately empty search still gives a non-null empty ArrayList, so it still clears the list and shows nothing, as before.

Three things stay unchanged. The caller-visible contract is the same: getFilter still returns a Filter, and the constructors are the same. AdapterGoods is still built with the two-argument public constructor in ListViewGoods, and the field typed as raw AdapterGoods still compiles. The comments inside the old anonymous class move with the code. The class header comment gains a sentence about the single filter and the failure case, so it does not promise more than the code does.

A test should exercise four points. First, calling getFilter twice returns the same instance. Second, filtering with "a" and then immediately "ab", with a stub search that is slower for "a", leaves the list with the "ab" results. Third, a search that throws leaves items with the same size and contents it had before, and does not throw from publishResults. Fourth, an empty but non-null result still empties the list and notifies observers.

@@ -3,7 +3,9 @@
  * tag, and filters them through LogicGoods. In search mode a row also shows its category name and
  * a search-specific status text, and makes an extra label visible. Filtering builds a new list off
  * the UI thread and then replaces the contents of the list the adapter was given, so the caller's
- * list changes too.
+ * list changes too. The adapter keeps one filter for its whole life, so queries are published in
+ * the order they were made and the latest one stays on screen; a search that fails leaves the
+ * rows as they are.
  */
 package com.seldevan.ct.store.goods1;
 
@@ -32,6 +34,12 @@
 	 * The caller's list, held without copying; filtering clears and refills it in place.
 	 */
 	private List<T> items;
+	/**
+	 * One filter for the adapter's whole life. Filter runs the requests sent to one instance one
+	 * after another and publishes them in that order, so the last query is the one left on screen.
+	 * A new Filter per call would run each query on its own and let an older, slower one win.
+	 */
+	private GoodsFilter filter;
 	private boolean _isSearch;
 	private LayoutInflater mInflater;
 	private Resources res;
@@ -107,31 +115,46 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		if (filter == null) {
+			filter = new GoodsFilter();
+		}
+		return filter;
+	}
 
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The contents are swapped in place rather than the reference, so the list shared
-				// with the caller stays the one this adapter shows.
-				items.clear();
-				items.addAll((List<T>) results.values);
-				notifyDataSetChanged();
+	/**
+	 * Searches goods through LogicGoods off the UI thread and swaps the result into the shared
+	 * items list on the UI thread.
+	 */
+	private class GoodsFilter extends Filter {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// When performFiltering throws, Filter still calls here with empty results whose
+			// values are null. The rows already shown stay then, instead of the list being
+			// cleared and addAll failing on null.
+			if (results == null || results.values == null) {
+				return;
 			}
+			// The contents are swapped in place rather than the reference, so the list shared
+			// with the caller stays the one this adapter shows.
+			items.clear();
+			items.addAll((List<T>) results.values);
+			notifyDataSetChanged();
+		}
 
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// LogicGoods fills a new list here. publishResults copies it into the shared items
-				// list on the UI thread and redraws.
-				List<T> found = new ArrayList<T>();
-				// The search covers only the goods set whose id ActGoods currently holds.
-				LogicGoods.getIns().searchGoods(found, constraint, ActGoods.getGoodsSet().getId());
-				FilterResults results = new FilterResults();
-				results.values = found;
-				results.count = found.size();
-				return results;
-			}
-		};
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// LogicGoods fills a new list here. publishResults copies it into the shared items
+			// list on the UI thread and redraws.
+			List<T> found = new ArrayList<T>();
+			// The search covers only the goods set whose id ActGoods currently holds.
+			LogicGoods.getIns().searchGoods(found, constraint, ActGoods.getGoodsSet().getId());
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
 	}
 
 	private class ViewHolder {
